The review screen for a task-change request gives up partway when a display detail is incomplete. A date without a time part, absent attachments or replies, or fewer attachment addresses than names stops loading with only a log entry, and the reviewer list is never requested, so the request cannot be passed.

Such gaps should not block a review: show what is there, keep each attachment name with its own address, and say so when a tapped attachment has none. If the start or end time to be submitted is missing, or loading breaks off, show 加载失败 and keep passing blocked. Complete requests behave as before.

The details response is handled in one long run inside an inner try: header fields, dates, the block that depends on the alteration type, attachments, replies, and last of all the getUserlist request. Every step sits in front of that final call, and the catch around them only writes to the log. Whatever throws first therefore decides how much of the screen appears and whether the reviewer list is ever asked for.

That last point is what makes this more than a cosmetic problem. The comment on datasBeanList says it stays null until case 2 succeeds and that the pass button checks it. If a date label throws, case 2 never gets a response, and the reviewer is left with a half-filled screen and a pass button that can never work, with nothing on screen to explain it.

The dates are the easiest way in. The labels use substring(0, 11), which needs at least eleven characters. With "2024-03-01 09:00:00" the label becomes "2024-03-01 " including the trailing space, and all is well. With "2024-03-01", which is ten characters and a perfectly readable day, substring throws and everything after it is skipped. A small helper, dayText, cuts only when the text is longer than eleven characters, returns shorter text whole and turns null into an empty string. The first value still gives exactly "2024-03-01 ", and the second now shows as it stands.

Attachments are the second way in. An empty string is fine today, because the tokenizer simply yields no entries. A null is not: the plain split on getAttachmentsName() throws at once. Those two splits fill the name and url fields, whose own comment says the rows and downloads are driven by the tokenizer arrays instead. I see no point in null-guarding arrays that serve nothing, so both private fields go together with the splits.

The third is a count mismatch. The loop runs over the names and indexes result2 with the same counter, so with fewer addresses than names it runs off the end. Take names "a.pdf,b.pdf,c.pdf" and addresses "u1,,u3". The tokenizer drops the empty middle entry, result2 holds u1 and u3, b.pdf is paired with u3, and the third step throws before any row reaches the adapter.

Merely bounding that loop would be worse than the exception. It would list b.pdf with the file that belongs to c.pdf and leave c.pdf bare, and a reviewer would open the wrong document without knowing. When the tokens do not suffice, the raw comma positions are the better evidence, so in that case I split both strings with a limit of -1 and match by position. The example then gives a.pdf with u1, b.pdf with an empty address, and c.pdf with u3.

I do not want positional matching everywhere, though. Names "a.pdf,,b.pdf" with addresses "u1,u2" pair up correctly today, precisely because empty entries are dropped first, and strict positions would break that. So the token lists stay the first choice whenever there are at least as many addresses as names, which is every case that gets through the loop now. Raw positions come in only where the present code throws, and empty names are skipped there so that no blank row appears.

A click reads result2[position], so that array must stay aligned with the rows. I keep the field and its meaning and build it in the same loop as the rows, with an empty string where a name has no address. It is assigned before the rows go to the adapter. The click handler then has to deal with the empty value: instead of handing it to pdf, it shows 附件地址缺失 and returns. Keeping the row visible seems right to me, since the reviewer should know that an attachment was named even if it cannot be opened.

Replies need two small corrections. A missing reply list counts as zero entries, and the formApp comparison is turned around so that a reply without that value is passed over rather than throwing. The filter on YR_TASK_ALTERATION and the order of the entries do not change.

Being lenient everywhere would bring a new fault. In a delay request mStartTime and mEndTime come from the actual times, and today a null there is stopped by accident, because the label's substring throws first. Once the label tolerates null, the code would carry on, unlock the picker and let a pass go out without a real time. These two values are part of what gets submitted, not just decoration, so I check them explicitly just before the reviewer request. If either is empty, the screen shows 加载失败 and the request is not made.

The check sits after the type branch on purpose. By then the two fields hold whichever pair applies, so a delay request with no planned dates still loads with blank planned labels, while one with no actual end time is held back. I leave a missing managers value alone: it is only assigned and does not stop loading today, and whether the server accepts it is a separate question.

The inner catch stays, because some gaps really do make the request unreadable. A missing alteration type still throws at its equals call, and I do not want to guess a type when the branch decides which times and managers are used. What changes is that the catch now also shows 加载失败, the same text the outer catch already uses, so the reviewer learns why the screen is incomplete instead of waiting for a list that will not come.

I considered wrapping each section in its own try and catch, which would be shorter. It would hide the wrong pairing of names and addresses, though, and it would drop all attachments because of one missing address. Handling the particular gaps keeps as much on screen as possible and leaves the catch for the unexpected. No public method or intent extra changes, so ChangeFragment opens the screen exactly as it does now.

TaskReviewTest already builds this activity through Robolectric, so tests can probably send mHandler a message with what set to 1. They should pin down a ten-character date shown whole, a null attachment string followed by the getUserlist request, and the "u1,,u3" case with three rows and c.pdf still on u3. They should also cover a delay request without an actual end time, which must show 加载失败 and request no reviewers, and a complete request, whose labels, rows and reviewer request must be what they are today.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,17 +95,12 @@
     RecyclerView fujianRe;
     /**
      * Attachment URLs, in the same order as the rows in mFuJianAdapter, so an adapter position
-     * indexes straight into this array.
+     * indexes straight into this array. An entry is empty when the server sent a name without a
+     * URL.
      */
     String[] result2;
     private CommonRecyclerAdapter<FujianBean> mFuJianAdapter;
     private String tok;
-    /**
-     * name and url hold a plain split of the attachment strings; the adapter rows and downloads
-     * are driven by the tokenizer arrays instead.
-     */
-    private String[] url;
-    private String[] name;
     /**
      * Candidate reviewers from the getUserlist response; stays null until mHandler case 2
      * succeeds, which is what the pass button checks.
@@ -210,6 +206,11 @@
         mFuJianAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
+                // A row without a URL is still listed, but there is nothing to download for it.
+                if (TextUtils.isEmpty(result2[position])) {
+                    showToas("附件地址缺失");
+                    return;
+                }
                 //跳转进PDF
                 try {
                     // The tapped position picks the matching URL in result2; pdf decodes the file
@@ -398,12 +399,10 @@
                                 TvSubjece.setText(alterationBean.getData().getSubject());
                                 TvCode.setText(alterationBean.getData().getCode());
                                 TvManegerName.setText(alterationBean.getData().getOldManagersName());
-                                // Keeps the first 11 characters of each time string; a value
-                                // shorter than that throws, and the inner catch only logs it,
-                                // which stops the rest of the screen and the reviewer-list
-                                // request.
-                                TvStarttime.setText(alterationBean.getData().getPlannedStartTime().substring(0, 11));
-                                TvEndtime.setText(" - " + alterationBean.getData().getPlannedEndTime().substring(0, 11));
+                                // The labels tolerate short or missing times; whether the times
+                                // to be submitted are present is checked further down.
+                                TvStarttime.setText(dayText(alterationBean.getData().getPlannedStartTime()));
+                                TvEndtime.setText(" - " + dayText(alterationBean.getData().getPlannedEndTime()));
                                 // Type "1" is a delay request: it shows the actual times and sends
                                 // those with the old managers. Any other type is a manager change:
                                 // it shows the old and new managers and sends the planned times
@@ -412,8 +411,8 @@
                                     TvRepottime.setText("任务延期申请");
                                     litime.setVisibility(View.VISIBLE);
                                     litime2.setVisibility(View.VISIBLE);
-                                    TvStarttime2.setText(alterationBean.getData().getActualStartTime().substring(0, 11));
-                                    TvEndtime2.setText(" - " + alterationBean.getData().getActualEndTime().substring(0, 11));
+                                    TvStarttime2.setText(dayText(alterationBean.getData().getActualStartTime()));
+                                    TvEndtime2.setText(" - " + dayText(alterationBean.getData().getActualEndTime()));
                                     mStartTime = alterationBean.getData().getActualStartTime();
                                     mEndTime = alterationBean.getData().getActualEndTime();
                                     mManagers = alterationBean.getData().getOldManagers();
@@ -431,46 +430,16 @@
                                 }
                                 TvMemo.setText(alterationBean.getData().getReason());
                                 //附件
-                                name = alterationBean.getData().getAttachmentsName().split(",");
-                                url = alterationBean.getData().getAttachments().split(",");
-
-                                // StringTokenizer drops empty entries, unlike split: for names
-                                // "a.pdf,,b.pdf" it yields 2 tokens where split yields 3. The rows
-                                // and click positions rely on these tokenized arrays.
-                                StringTokenizer tokener = new StringTokenizer(alterationBean.getData().getAttachmentsName(), ",");
-                                String[] result = new String[tokener.countTokens()];
-                                int i = 0;
-                                while (tokener.hasMoreElements()) {
-                                    result[i++] = tokener.nextToken();
-                                }
-
-                                StringTokenizer tokener2 = new StringTokenizer(alterationBean.getData().getAttachments(), ",");
-                                result2 = new String[tokener2.countTokens()];
-                                i = 0;
-                                while (tokener2.hasMoreElements()) {
-                                    result2[i++] = tokener2.nextToken();
-                                }
-
-                                List<FujianBean> fujianItem = new ArrayList<>();
-                                // Pairs names and URLs by index and assumes both strings hold the
-                                // same count; if there are fewer URL tokens than names, indexing
-                                // result2 throws into the inner catch before the replies are
-                                // loaded.
-                                for (int j = 0; j < result.length; j++) {
-                                    FujianBean fujianItemBean = new FujianBean();
-                                    fujianItemBean.setUrl("" + result2[j]);
-                                    fujianItemBean.setName("" + result[j]);
-                                    fujianItem.add(fujianItemBean);
-                                }
-                                // addAll appends rows to the adapter's existing list.
-                                mFuJianAdapter.addAll(fujianItem);
+                                showAttachments(alterationBean.getData().getAttachmentsName(), alterationBean.getData().getAttachments());
                                 List<TaskReplyBean> problemItem = new ArrayList<>();
-                                for (int k = 0; k < alterationBean.getData().getTaskReply().size(); k++) {
+                                // A request nobody has replied to may come without a reply list.
+                                int replyCount = alterationBean.getData().getTaskReply() == null ? 0 : alterationBean.getData().getTaskReply().size();
+                                for (int k = 0; k < replyCount; k++) {
                                     TaskReplyBean problemItemBean = new TaskReplyBean();
                                     // Only replies whose formApp is YR_TASK_ALTERATION are listed,
                                     // the same formApp that LoginByPost3 uses when it saves a
                                     // reply.
-                                    if (alterationBean.getData().getTaskReply().get(k).getFormApp().equals("YR_TASK_ALTERATION")) {
+                                    if ("YR_TASK_ALTERATION".equals(alterationBean.getData().getTaskReply().get(k).getFormApp())) {
                                         problemItemBean.setCreateTime(alterationBean.getData().getTaskReply().get(k).getCreateTime());
                                         problemItemBean.setRealName(alterationBean.getData().getTaskReply().get(k).getRealName());
                                         problemItemBean.setContent(alterationBean.getData().getTaskReply().get(k).getContent());
@@ -478,11 +447,19 @@
                                     }
                                 }
                                 mCounselorOrderAdapter.addAll(problemItem);
-                                // Requested only after the details have loaded, so the pass button
-                                // stays blocked until both responses have arrived in order.
-                                app.getString(String.format(Global.mapUrl.get("getUserlist"), "10002", Id, mUserId, mChUserId, tok), mHandler, 2);
+                                if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+                                    // A pass submits both times, so without them the reviewer
+                                    // list is not requested and the pass button stays blocked.
+                                    Log.e("Z", "加载异常：" + msg.obj);
+                                    Toast.makeText(TaskBgAuditActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Requested only after the details have loaded, so the pass button
+                                    // stays blocked until both responses have arrived in order.
+                                    app.getString(String.format(Global.mapUrl.get("getUserlist"), "10002", Id, mUserId, mChUserId, tok), mHandler, 2);
+                                }
                             } catch (Exception e) {
                                 Log.e("Z", "加载异常：" + msg.obj);
+                                Toast.makeText(TaskBgAuditActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
@@ -549,6 +526,61 @@
      * makes the latest write visible to any other thread that reads it.
      */
     private volatile boolean mUpdateOk = false;
+
+    /**
+     * Keeps the first 11 characters of a time string for display; a shorter value is shown whole
+     * and a missing one as an empty text.
+     */
+    private static String dayText(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 11 ? time.substring(0, 11) : time;
+    }
+
+    /**
+     * Lists the attachments and fills result2 in the same order as the rows. Names and URLs are
+     * paired after dropping empty entries; if that leaves fewer URLs than names, they are paired
+     * by their raw comma position instead, so that a gap in the URLs does not shift the later
+     * ones to the wrong name.
+     */
+    private void showAttachments(String names, String urls) {
+        String[] nameList = splitTokens(names);
+        String[] urlList = splitTokens(urls);
+        if (urlList.length < nameList.length) {
+            nameList = names.split(",", -1);
+            urlList = urls == null ? new String[0] : urls.split(",", -1);
+        }
+        List<FujianBean> fujianItem = new ArrayList<>();
+        List<String> rowUrls = new ArrayList<>();
+        for (int j = 0; j < nameList.length; j++) {
+            if (nameList[j].isEmpty()) {
+                continue;
+            }
+            String rowUrl = j < urlList.length ? urlList[j] : "";
+            FujianBean fujianItemBean = new FujianBean();
+            fujianItemBean.setUrl(rowUrl);
+            fujianItemBean.setName(nameList[j]);
+            fujianItem.add(fujianItemBean);
+            rowUrls.add(rowUrl);
+        }
+        result2 = rowUrls.toArray(new String[0]);
+        // addAll appends rows to the adapter's existing list.
+        mFuJianAdapter.addAll(fujianItem);
+    }
+
+    /**
+     * Splits at commas and drops empty entries, unlike String.split: "a.pdf,,b.pdf" yields 2
+     * entries. A missing text yields none.
+     */
+    private static String[] splitTokens(String text) {
+        StringTokenizer tokener = new StringTokenizer(text == null ? "" : text, ",");
+        String[] result = new String[tokener.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tokener.nextToken();
+        }
+        return result;
+    }
 
     /**
      * String.valueOf turns null into the text "null" before encoding, so a null field is sent as
